The family patti screen takes exactly one panel per add press. Someone who wants to cover several families with the same amount has to type and add them one at a time. Text that is otherwise right but has a stray space, such as "128 ", is rejected as an invalid panel. The panel field should accept several panels separated by commas or spaces, ignoring extra spacing. Every panel should be validated, and the toast should say which one is wrong. When panels share family numbers, each shared number should get only one bid.

Today the add button reads the panel field as one string and checks it against `mListPatti`, the pool built from the single, double and triple patti resource arrays. The check is a whole-string `contains`, so the text must match a pool entry exactly, and nothing trims it. If the check passes, the amount is validated. Then `FamilyPannaHelper.getFamilyPannaNumbers` is called once for that panel, and `createBids` turns each returned number into a `Bid` with the shared amount.

This gives two problems, and they have the same cause: the field is treated as a single literal token. The first is that only one family can be entered per press, even though the amount is shared anyway. The second is that leading or trailing whitespace makes a correct panel fail with "Invalid Panel!". The comment above the read already admits this.

I want the field to hold a list. I will split the text on runs of commas and whitespace and trim each token. Empty tokens are dropped, and a panel typed twice is kept once, in the order first typed. This goes into a small private helper next to `createBids`, so the click handler stays readable. It is private and adds nothing to the public surface. `newInstance`, which `PlayGameActivity` calls with `itemGameType` and `playType`, is untouched.

Validation keeps its order: panels first, then an empty amount, then a non-positive amount. If no panel survives parsing, the toast is "Invalid Panel!", as before. This covers the empty field. Before, an empty string was simply not in the pool, so that case keeps its outcome. Otherwise every panel is checked against `mListPatti`. When only one panel was entered, the message stays "Invalid Panel!" exactly. When several were entered, the toast names the failing one, for example "Invalid Panel: 12a!", so the user knows which token to fix. Validation fails fast on the first bad panel. This matches the existing pattern of one toast and an early return.

The subtle part is overlap. Panels from the same family probably get the same list of numbers from the helper, because that is what a family is. Bidding once per panel would then place two or more identical bids on the same numbers. I keep a `coveredNumbers` set across the loop. For each panel I keep only the numbers not already covered by an earlier panel, and only then add that panel's numbers to the set.

I did not simply pour everything into a `LinkedHashSet`. That would also remove duplicates inside a single panel's result. Whether the helper can return duplicates for one panel still has to be checked. If it can, collapsing them would change what a single-panel press does today. With the per-panel filter, a single panel starts with an empty set, keeps every number the helper returns, and produces exactly the bids it does now.

The `Log.d` call moves inside the loop, so each panel's family list is still logged under the same tag. `createBids` is unchanged and is called once per panel with the filtered numbers. Its bids go into the same fresh `bidList`, which is still handed to `PlayGameActivity.addBids` once per press. That keeps the "no carry-over between presses" behaviour.

An example under the present code: "128" is looked up as-is. If it is in the pool, it produces one bid per family number. "128 " is not in the pool, so the user sees "Invalid Panel!" and nothing is added. Under the new code, "128" parses to one panel and behaves identically. "128 " also parses to the single panel "128", so it is now accepted.

A second example: "128, 137" parses to two panels. Both are validated, then the helper is called for each. If the two happen to be in the same family, the second panel's numbers are all already covered, so it adds no bids, and the user gets one bid per family number, not two. If they are in different families, the result is the union of both families' bids, in the order typed. "12a 128" stops at the first token with "Invalid Panel: 12a!".

The header comment says the fragment takes one panel. The comment above the read says the text is used exactly as typed. The comment on the helper call talks about "the panel's family". All three become false and need rewording. I also need `HashSet` and `Set` imports. `TextUtils` is already imported and is used in the parser to skip empty tokens.

One thing outside this class probably needs a look: the layout for `etPanel`. If it restricts the input type to digits or sets a maximum length of three, users cannot type separators. The parsing would still be correct, but the feature would not be reachable until the layout allows commas and spaces. This does not affect correctness here, since a digit-only field still yields a single panel.

Tests should pin down several cases. A single valid panel yields exactly the helper's numbers as bids. Surrounding whitespace is ignored. An empty field, or one of only separators, gives "Invalid Panel!". With several panels, an invalid one is named in the toast and no bids are added. A repeated panel, or two panels with shared family numbers, produces each number once. Amount validation still runs only after every panel has passed.

@@ -1,7 +1,9 @@
 /*
- * Takes one panel typed by the user, checks it against the single, double and triple patti lists
- * from resources, and bids on each number that FamilyPannaHelper returns for it, all with one
- * amount. Each add press builds a fresh bid list and passes it to PlayGameActivity.
+ * Takes one or more panels typed by the user, separated by commas or spaces, checks each against
+ * the single, double and triple patti lists from resources, and bids on each number that
+ * FamilyPannaHelper returns for them, all with one amount. A number shared by the families of
+ * several panels is bid on once. Each add press builds a fresh bid list and passes it to
+ * PlayGameActivity.
  */
 package com.brinomex.games.fragments.games;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragFamilyPatti extends BaseFragment {
     private FragmentFamilyPattiBinding binding;
@@ -69,16 +73,23 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Used exactly as typed; the later check compares whole strings, so text with a
-                // trailing space is not found in the pool.
-                String panel = binding.etPanel.getText().toString();
+                // Split on commas and whitespace; each token is trimmed, so stray spaces no longer
+                // make a valid panel fail the whole-string check against the pool.
+                List<String> panels = parsePanels(binding.etPanel.getText().toString());
                 String amt = binding.etAmount.getText().toString();
 
-                // Validation runs in order: panel first, then an empty amount, then a non-positive
+                // Validation runs in order: panels first, then an empty amount, then a non-positive
                 // amount, each with its own toast and early return.
-                if(!mListPatti.contains(panel)){
+                if(panels.isEmpty()){
                     showToast("Invalid Panel!");
                     return;
+                }
+                for(String panel : panels){
+                    if(!mListPatti.contains(panel)){
+                        // With several panels, name the one that failed so it can be corrected.
+                        showToast(panels.size() > 1 ? "Invalid Panel: " + panel + "!" : "Invalid Panel!");
+                        return;
+                    }
                 }if(TextUtils.isEmpty(amt)){
                     showToast("Please enter amount!");
                     return;
@@ -91,12 +102,24 @@
 
                 // Built on each press, so no bids carry over between presses.
                 ArrayList<Bid> bidList = new ArrayList<>();
-                // The helper decides which numbers belong to the panel's family; this fragment
-                // only turns them into bids.
-                List<String> familyNumbers =  FamilyPannaHelper.getFamilyPannaNumbers(getActivity(), panel);
-                Log.d("crossJodiNumbers", ""+familyNumbers.toString());
+                // The helper decides which numbers belong to each panel's family; this fragment
+                // only turns them into bids. Panels of the same family share numbers, so a number
+                // already covered by an earlier panel is skipped to avoid a second bid on it.
+                Set<String> coveredNumbers = new HashSet<>();
+                for(String panel : panels){
+                    List<String> familyNumbers =  FamilyPannaHelper.getFamilyPannaNumbers(getActivity(), panel);
+                    Log.d("crossJodiNumbers", ""+familyNumbers.toString());
 
-                bidList.addAll(createBids(familyNumbers, amt));
+                    List<String> newNumbers = new ArrayList<>();
+                    for(String number : familyNumbers){
+                        if(!coveredNumbers.contains(number)){
+                            newNumbers.add(number);
+                        }
+                    }
+                    coveredNumbers.addAll(familyNumbers);
+
+                    bidList.addAll(createBids(newNumbers, amt));
+                }
 
                 ((PlayGameActivity)getActivity()).addBids(bidList);
             }
@@ -115,4 +138,19 @@
         }
         return bidList;
     }
+
+    /**
+     * Splits the panel field on commas and whitespace, dropping empty tokens and repeated panels
+     * while keeping the order in which they were typed.
+     */
+    private List<String> parsePanels(String text) {
+        List<String> panels = new ArrayList<>();
+        for(String token : text.split("[,\\s]+")){
+            String panel = token.trim();
+            if(!TextUtils.isEmpty(panel) && !panels.contains(panel)){
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
 }
